D-pad movement between the menu's three lists is fragile. Each list carries its own hand-written up/down handler, and each handler checks a different signal: the adapter, the video title's visibility, or nothing. Focus can vanish when the target row is scrolled out of view. Down behaves differently depending on which list is at the bottom and whether the video filters have arrived yet. Moving between lists should follow one rule. Skip lists that are hidden or empty, always land on a real row of the next list, and keep focus inside the menu at the bottom.

Today onCreateView sets up three anonymous delegates, one per list, and each encodes its own idea of who its neighbours are. The base list's onDown checks whether mProgramMenuView has an adapter and otherwise jumps to row 0 of mVideoMenuView. The program list's onUp jumps to the last row of mBaseMenuView. Its onDown does not move focus at all: it returns true only when the view R.id.videoTitle is GONE. The video list's onUp repeats the adapter check to choose between the program list and the base list, and its onDown returns false. There are three lists, yet the knowledge of their order and of when a list should be skipped is spread over four methods that use three different tests.

The first real weakness is in how the jumps land. Every jump uses findViewHolderForLayoutPosition and gives up silently when it returns null. Position 0 is usually laid out, but the "last row" jumps target getItemCount()-1, and a list that is longer than its visible area has no holder there. The key is still consumed, because onUp returns true, so the user presses up and nothing happens at all. Suppose the program list holds twelve filters and only the first eight are on screen. Pressing up from the top of the video list asks for layout position 11, gets null, returns true, and focus stays where it was.

The second weakness is that the bottom of the menu depends on timing and configuration. If use_vod is true but Video.filters has not answered yet, videoTitle is still VISIBLE, so the program list's onDown returns false. The key then goes to default focus handling with no video rows to receive it. Once the video filters load, the video list becomes the bottom, and its onDown also returns false. Only when the video list ends up hidden does the program list trap the key. So whether down at the bottom stays in the menu depends on which list happens to be last. The base list, by contrast, always returns true from onDown, even when neither list below it can take focus.

I want one description of the menu: the ordered array base, program, video. I also want one rule for whether a list can take focus from a neighbour. The list must be VISIBLE, have a layout manager, have an adapter, and hold at least one row. That rule covers every case the scattered checks tried to cover. A program list whose load is pending or came back empty has no adapter. A video list disabled by use_vod has no layout manager and is GONE. A video list whose load came back empty is GONE. The pending video load is the case that was missed: it has no adapter, so it is skipped too, instead of being guessed at through the title's visibility.

On top of that rule, one helper walks from a given list in a given direction and stops at the first navigable list. Going down it focuses that list's row 0, and going up its last row. It reports whether it found a target. The delegates then become identical apart from the list they belong to, so a small factory method that captures the list and returns a ListVertical.listDelegate replaces all three anonymous classes. I build the delegate in a method returning an anonymous instance, just as the file already does, rather than as a named inner class. That way I do not have to care whether listDelegate is an interface or an abstract class.

For up, the delegate returns whatever the walk returns. From the base list there is nothing above, so it returns false, exactly as the base onUp does today, and the default handling can still reach the account row above. From the program or video list the base list is always navigable, because initBaseMenu fills it with two fixed entries. Up therefore moves and returns true, as today.

For down, the delegate tries the walk and returns true either way. If there is a list below, focus moves to its first row. If there is none, the key is consumed and focus stays on the bottom row. The base list already behaves this way, and the program list does when the video list is gone. Now the video list and the "video still loading" case behave the same way. The delegates only make sense if ListVertical calls them when focus is at the edge of a list. The base onDown jumps away unconditionally, which would make its second row unreachable otherwise, so that is probably how they are used. Consuming down at the bottom therefore should not stop movement within a list.

The landing problem gets its own helper. It looks up the holder for the wanted position and focuses it if it exists. Otherwise it calls scrollToPosition on the list and retries the lookup a little later, through a Handler with a 50 ms delay. That matches how the file already waits for views elsewhere, for example in "mainMenu" and "focusSearch". A bare post could run before the list's next layout pass, so the short delay is safer. The retry happens once; if the holder still does not exist, nothing is focused. That is no worse than today, and the row has by then been scrolled into reach for the next press.

I considered keeping the three delegates and patching each null check with a scroll. That would leave four copies of the neighbour logic and the videoTitle test. The next list added to this menu would need every one of them edited again. I also considered hiding the program list when its load comes back empty, the way initVideo hides the video list. But I do not know whether the layout has a title view for it, and the adapter test already makes an empty program list invisible to navigation.

The helpers read the three fields when a key arrives, not when the delegate is made. The base delegate is created before mProgramMenuView and mVideoMenuView are assigned, and that is still fine, as it is today. When use_vod is false the video list still gets no layout manager and no delegate. It simply fails the navigability rule. Comments that describe the old per-list behaviour must be brought in line. These are the field comment about the delegates looking up each other's rows, the remark in initProgram that the base and video delegates test the adapter, and the remark in initVideo that the program list's onDown starts consuming down once the video list is hidden. After the change, hiding the video list just removes it from the walk.

Two examples compare the old and new results. With program filters loaded and the video list still loading, pressing down on the last program row used to return false and leave the key to default handling. Now the walk finds no navigable list below, focus stays on that row, and the key is consumed. With twelve program filters of which the last is off screen, pressing up on the first video row used to consume the key and leave focus unchanged. Now the program list scrolls to position 11 and that row gets focus shortly after.

Nothing else a caller sees changes. The clicks, the "menu" and "mainMenu" actions, lastItemFocus, and the events in onEvent are untouched. The change covers only which row gets focus on up and down at list edges, and whether that key is consumed.

A test should pin down several cases. With the program adapter unset, down from the base list focuses video row 0 when the video list is loaded and visible, and consumes the key without moving when it is not. Up from the video list lands on the program list's last position even when that position is not laid out. Down on the video list's last row is consumed. Up from the base list still returns false.

@@ -49,8 +49,8 @@
     public static final String TAG = "MenuFragment25";
 
     /**
-     * The delegates look up rows in each other's lists, so all three fields are assigned in
-     * onCreateView before it returns.
+     * The delegates walk all three lists in the order given by menuLists, so all three fields are
+     * assigned in onCreateView before it returns.
      */
     protected ListVertical mBaseMenuView;
     protected ListVertical mProgramMenuView;
@@ -87,76 +87,13 @@
         mBaseMenuView = mMainView.findViewById(R.id.menuList);
         LinearLayoutManager llm = new LinearLayoutManager(mMainView.getContext());
         mBaseMenuView.setLayoutManager(llm);
-        mBaseMenuView .setOnDelegate(new ListVertical.listDelegate() {
-            /**
-             *  отработка нажатий
-             */
-            @Override
-            public boolean onUp() {
-                return false;
-            }
-            // Down from the base list goes to the first row of the program list. If the program
-            // adapter was never set (still loading, or the load came back empty), it goes to the
-            // video list instead. Returning true consumes the key even when that row is not laid
-            // out and nothing gets focus.
-            @Override
-            public boolean onDown() {
-                JViewHolder viewHolder;
-                if (mProgramMenuView.getAdapter() == null) {
-                    viewHolder = (JViewHolder) mVideoMenuView.findViewHolderForLayoutPosition(0);
-                    if (viewHolder != null) viewHolder.itemView.requestFocus();
-                } else {
-                    viewHolder = (JViewHolder) mProgramMenuView.findViewHolderForLayoutPosition(0);
-                    if (viewHolder != null) viewHolder.itemView.requestFocus();
-                }
-                return true;
-            }
-            @Override
-            public boolean onLeft() {
-                return false;
-            }
-            @Override
-            public boolean onRight() {
-                return false;
-            }
-            @Override
-            public boolean dispatchKeyEvent(KeyEvent event) {
-                return false;
-            }
-        });
+        // отработка нажатий: up/down between lists is handled by the shared delegate
+        mBaseMenuView.setOnDelegate(menuDelegate(mBaseMenuView));
 
         mProgramMenuView = mMainView.findViewById(R.id.archiveList);
         LinearLayoutManager llm2 = new LinearLayoutManager(mMainView.getContext());
         mProgramMenuView.setLayoutManager(llm2);
-        mProgramMenuView .setOnDelegate(new ListVertical.listDelegate() {
-            // Up from the program list goes to the last base row. The base list has two entries,
-            // so getItemCount()-1 is position 1, the search entry with id -5.
-            @Override
-            public boolean onUp() {
-                JViewHolder viewHolder = (JViewHolder) mBaseMenuView.findViewHolderForLayoutPosition(mBaseMenuView.getAdapter().getItemCount()-1);
-                if (viewHolder != null) viewHolder.itemView.requestFocus();
-                return true;
-            }
-            // Down is consumed only when the video title is GONE, which happens when VOD is off or
-            // returned no filters, so focus cannot leave the bottom list. Otherwise false leaves
-            // the key to the list.
-            @Override
-            public boolean onDown() {
-                return mMainView.findViewById(R.id.videoTitle).getVisibility() == View.GONE;
-            }
-            @Override
-            public boolean onLeft() {
-                return false;
-            }
-            @Override
-            public boolean onRight() {
-                return false;
-            }
-            @Override
-            public boolean dispatchKeyEvent(KeyEvent event) {
-                return false;
-            }
-        });
+        mProgramMenuView.setOnDelegate(menuDelegate(mProgramMenuView));
 
         mVideoMenuView = mMainView.findViewById(R.id.videoList);
         use_vod = WinTools.getActivity().getResources().getBoolean(R.bool.use_vod);
@@ -166,38 +103,7 @@
         } else {
             LinearLayoutManager llm3 = new LinearLayoutManager(mMainView.getContext());
             mVideoMenuView.setLayoutManager(llm3);
-            mVideoMenuView .setOnDelegate(new ListVertical.listDelegate() {
-                // Up from the video list goes to the last program row, or to the last base row
-                // when the program list has no adapter.
-                @Override
-                public boolean onUp() {
-                    JViewHolder viewHolder;
-                    if (mProgramMenuView.getAdapter() == null) {
-                        viewHolder = (JViewHolder) mBaseMenuView.findViewHolderForLayoutPosition(mBaseMenuView.getAdapter().getItemCount() - 1);
-                        if (viewHolder != null) viewHolder.itemView.requestFocus();
-                    } else {
-                        viewHolder = (JViewHolder) mProgramMenuView.findViewHolderForLayoutPosition(mProgramMenuView.getAdapter().getItemCount()-1);
-                        if (viewHolder != null) viewHolder.itemView.requestFocus();
-                    }
-                    return true;
-                }
-                @Override
-                public boolean onDown() {
-                    return false;
-                }
-                @Override
-                public boolean onLeft() {
-                    return false;
-                }
-                @Override
-                public boolean onRight() {
-                    return false;
-                }
-                @Override
-                public boolean dispatchKeyEvent(KeyEvent event) {
-                    return false;
-                }
-            });
+            mVideoMenuView.setOnDelegate(menuDelegate(mVideoMenuView));
         }
 
 
@@ -309,8 +215,8 @@
      * загруть и выбор программ
      */
     protected void initProgram(){
-        // A null or empty result leaves mProgramMenuView without an adapter. The base and video
-        // delegates test for that to skip this list.
+        // A null or empty result leaves mProgramMenuView without an adapter. isNavigable treats
+        // such a list as absent, so up/down from the base and video lists skips it.
         Program.filters25(new Filter.Loader() {
             @Override
             public void onLoad(Filter[] list) {
@@ -359,8 +265,8 @@
      * загруть и выбор видео
      */
     protected void initVideo(){
-        // An empty or null result hides the video title and list. The program list's onDown then
-        // starts consuming the down key.
+        // An empty or null result hides the video title and list. A hidden list, like one whose
+        // load is still pending, is skipped by up/down, so the list above it becomes the bottom.
         Video.filters(new Filter.Loader() {
             @Override
             public void onLoad(Filter[] list) {
@@ -418,6 +324,104 @@
         mProgramMenuView.clearSelect();
     }
 
+    /**
+     * Lists of the menu in the order the D-pad walks them, top to bottom.
+     */
+    protected ListVertical[] menuLists() {
+        return new ListVertical[]{mBaseMenuView, mProgramMenuView, mVideoMenuView};
+    }
+
+    /**
+     * A list can take focus from a neighbour only when it is shown, has a layout manager and holds
+     * at least one row. A list whose load is still pending or came back empty has no adapter, and
+     * the video list with use_vod off has no layout manager, so both are skipped.
+     */
+    protected boolean isNavigable(ListVertical list) {
+        return list != null
+                && list.getVisibility() == View.VISIBLE
+                && list.getLayoutManager() != null
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Moves focus from one list to the nearest navigable list in the given direction: step 1
+     * goes down and lands on the first row, step -1 goes up and lands on the last row. Returns
+     * false when there is no such list.
+     */
+    protected boolean moveFocus(ListVertical from, int step) {
+        ListVertical[] lists = menuLists();
+        int index = -1;
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == from) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        for (int i = index + step; i >= 0 && i < lists.length; i += step) {
+            ListVertical target = lists[i];
+            if (isNavigable(target)) {
+                int position = step > 0 ? 0 : target.getAdapter().getItemCount() - 1;
+                focusRow(target, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses a row of a list. A row that is not laid out is scrolled into view first and
+     * focused after the list had time for a layout pass.
+     */
+    protected void focusRow(final ListVertical list, final int position) {
+        JViewHolder viewHolder = (JViewHolder) list.findViewHolderForLayoutPosition(position);
+        if (viewHolder != null) {
+            viewHolder.itemView.requestFocus();
+            return;
+        }
+        list.scrollToPosition(position);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JViewHolder holder = (JViewHolder) list.findViewHolderForLayoutPosition(position);
+                if (holder != null) holder.itemView.requestFocus();
+            }
+        }, 50);
+    }
+
+    /**
+     * Delegate shared by the three lists. Up moves to the last row of the nearest navigable list
+     * above, and returns false when there is none so the account row can take focus. Down moves
+     * to the first row of the nearest navigable list below and always consumes the key, so focus
+     * stays in the menu when the list is the bottom one.
+     */
+    protected ListVertical.listDelegate menuDelegate(final ListVertical list) {
+        return new ListVertical.listDelegate() {
+            @Override
+            public boolean onUp() {
+                return moveFocus(list, -1);
+            }
+            @Override
+            public boolean onDown() {
+                moveFocus(list, 1);
+                return true;
+            }
+            @Override
+            public boolean onLeft() {
+                return false;
+            }
+            @Override
+            public boolean onRight() {
+                return false;
+            }
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
